Textures uploaded from bitmaps always get a single level with plain linear minification, so a bitmap drawn much smaller than its own size shimmers and aliases. Callers should be able to ask for a mipmapped texture, while existing callers keep today's behaviour.

Today `loadTextureFromBitmap` creates a texture and sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. It uploads only level 0 through `GLUtils.texImage2D`, then unbinds. This works when the texture is drawn near its native size. When a large bitmap, such as an overlay mark, covers only a few screen pixels, linear minification samples just a handful of texels. The result flickers as the view moves. The cure is a mipmap chain sampled with a trilinear filter, and that has to be chosen when the texture is created.

I am adding a second variant that takes a boolean `mipmap`. The existing one-argument method becomes a thin delegate that passes false, so its result is exactly what it is today. I considered switching every texture to mipmaps, but one caller uploads a LUT bitmap. A LUT must be sampled at exact values, and blending across mip levels would corrupt the lookup. So this stays opt-in. Passing a full parameter set of filters and wraps would be more general than anything the program needs.

The two GL pieces must go together. If the min filter is a mipmap filter but only level 0 exists, the texture is incomplete and samples as black. So when `mipmap` is true, I set `GL_LINEAR_MIPMAP_LINEAR` and call `glGenerateMipmap` directly after the level-0 upload, while the texture is still bound. GLES 3.0 allows mipmaps on non-power-of-two sizes, so no size check is needed. The magnification filter and the clamp-to-edge wrapping stay as they are. The comment about uploading level 0 stays true, because levels 1 and up come from the generate call. A test on a GL context should check that the one-argument call reports `GL_LINEAR` for the min filter. It should also check that the mipmapped call reports `GL_LINEAR_MIPMAP_LINEAR` and samples a non-black colour at a small draw size.

Take a 512×512 bitmap. With `loadTextureFromBitmap(bmp)`, the texture is unchanged from today: min filter `GL_LINEAR` and a single level. With `loadTextureFromBitmap(bmp, true)`, the min filter is `GL_LINEAR_MIPMAP_LINEAR`, and generated levels run down to 1×1, which is nine levels below the base.

@@ -91,15 +91,30 @@
     }
 
     public static int loadTextureFromBitmap(Bitmap bitmap) {
+        return loadTextureFromBitmap(bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap as a 2D texture. With mipmap set, a full mipmap chain is generated and
+     * minification is trilinear, which avoids shimmering when the texture is drawn much smaller
+     * than its size. Keep it off for lookup tables that must be sampled exactly.
+     */
+    public static int loadTextureFromBitmap(Bitmap bitmap, boolean mipmap) {
         int[] textures = new int[1];
         GLES30.glGenTextures(1, textures, 0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        int minFilter = mipmap ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR;
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         // Uploads level 0, with format and type taken from the bitmap itself.
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmap) {
+            // Builds the remaining levels from level 0; without them a mipmap filter would leave
+            // the texture incomplete.
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+        }
         // Unbinds so later texture calls do not change this texture; the returned name is the
         // caller's to delete.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
